When a video message arrives without a usable width or height, the thumbnail box falls back to the holder's inherited maxWidth for both dimensions. A message with no size at all therefore always renders as a maxWidth square, and a missing height is never anything but maxWidth. Screens that show video rows cannot choose a different placeholder shape, such as a landscape box, for these messages. Each holder should accept an optional fallback width and height for missing dimensions. Holders that never set one must keep today's maxWidth behaviour exactly.

Today loadThumbnail passes the image, the mask and two sizes to the base holder's setImageMessage. Each size is the given value when it is above zero, and otherwise maxWidth. The javadoc says this plainly: a height of 0 becomes maxWidth, not maxHeight. A video with unknown dimensions is therefore laid out as a square whose side is maxWidth. The class header comment says the same thing in one line.

The cause is that the fallback is hard-wired inside the ternaries. Nothing the holder owns can change it. MessageVideoHandler calls loadThumbnail with the width and height it reads from the video content. When those are missing, the handler has nothing better to send, and the holder has nothing better to use. Most videos are landscape, so a square placeholder is probably a poor guess for many screens. A screen that knows its usual aspect ratio has no way to say so.

I want an option on the holder: a fallback width and a fallback height, used only for a dimension that arrives as zero or less. I store them as two private float fields that start at 0. I add a public setter, setThumbnailFallbackSize(float width, float height). A configured value of zero or less means "no override", so that dimension still falls back to maxWidth. Because the fields default to 0, every holder built today, by either of the two constructor calls the program makes, behaves exactly as before until someone calls the setter.

I could instead change the height fallback to a maxHeight, since the javadoc hints that this would be the expected name. That would change the layout of every existing screen, and I cannot be sure the base holder even has such a value, so I leave that default alone. I also considered having the handler pass a fallback size into loadThumbnail. The handler is registered once per source and edit mode and shared by many rows, so a per-screen preference does not belong there. Adding parameters to loadThumbnail would also force changes on its caller. A setter on the holder keeps the existing call compiling and unchanged.

On types: I keep the nested ternary inline rather than moving it into a helper method. The inner ternary, fallbackWidth > 0 ? fallbackWidth : maxWidth, promotes to the same type as the original screenWidth-versus-maxWidth expression. The outer ternary is then unchanged in type too. Whatever numeric type setImageMessage takes still receives what it received before. A helper returning float might not compile if maxWidth turns out to be wider than float.

Example one, with the option unset: width 0 and height 300. Both the present lines and the new lines produce maxWidth and 300, because fallbackWidth is 0 and so falls through to maxWidth. Width 0 and height 0 still produce maxWidth and maxWidth.

Example two, after setThumbnailFallbackSize(240, 180): width 0 and height 0 now produce 240 and 180, where today they produce maxWidth twice. Width 0 and height 300 give 240 and 300, because the real height still wins. Width 500 and height 0 give 500 and 180. Calling the setter with (-1, 180) later restores maxWidth for the width only.

Edge cases. Negative and zero values behave the same, matching the existing "> 0" test on the incoming sizes. A NaN fallback fails the "> 0" test, so it also falls back to maxWidth, which is safe. Recycled holders keep their configured fallback across binds. That is intended, since the setting describes the screen, not one message. The setter does not clamp to maxWidth. A caller asking for a larger box gets it, just as a large incoming width is passed through today.

Besides the fields, the setter and loadThumbnail, two comments become false and need mending: the class header sentence about using maxWidth when no size is given, and the loadThumbnail javadoc. Neither the constructor nor bindExtraArea changes. A test should pin down three things. Without the setter, (0, 0) and (0, 300) still reach setImageMessage as maxWidth, maxWidth and maxWidth, 300. With (240, 180) set, (0, 0) reaches it as 240, 180 while real sizes pass through untouched. A non-positive configured value restores maxWidth for that dimension alone.

@@ -1,9 +1,9 @@
 /*
  * Builds the row for a video message, with a thumbnail image, a mask over it and a duration label,
  * and registers a MessageVideoHandler once per source and edit mode. loadThumbnail passes the
- * image, mask and size to the base holder's setImageMessage, using the inherited maxWidth when no
- * size is given. bindExtraArea makes the thumbnail the target of the click and long-click
- * bindings.
+ * image, mask and size to the base holder's setImageMessage, using a fallback size set on the
+ * holder, or else the inherited maxWidth, when no size is given. bindExtraArea makes the thumbnail
+ * the target of the click and long-click bindings.
  */
 package web.app.lib.chat.viewholder;
 
@@ -23,6 +23,13 @@
     public TextView durationText;
     public RoundedImageView videoImage;
     public View videoMask;
+
+    /**
+     * Sizes used for a thumbnail dimension that arrives as zero or negative. A value of zero or
+     * less means no override, so that dimension falls back to the inherited maxWidth.
+     */
+    private float fallbackWidth;
+    private float fallbackHeight;
 
     public MessageVideoHolder(View itemView, boolean isGroupMode, int messageSource, boolean isEditable) {
         super(itemView, isGroupMode);
@@ -55,13 +62,26 @@
     }
 
     /**
-     * Each dimension falls back to maxWidth on its own when it is zero or negative. For example, a
-     * width of 0 and a height of 300 pass maxWidth and 300, while a height of 0 makes the height
-     * maxWidth as well, not maxHeight.
+     * Sets the size used when loadThumbnail receives no usable width or height, for screens that
+     * want a placeholder box other than a maxWidth square. Passing zero or less for a dimension
+     * restores the maxWidth fallback for that dimension only.
+     */
+    public void setThumbnailFallbackSize(float width, float height) {
+        fallbackWidth = width;
+        fallbackHeight = height;
+    }
+
+    /**
+     * Each dimension falls back on its own when it is zero or negative: first to the size set with
+     * setThumbnailFallbackSize, and to maxWidth when none is set. For example, with no fallback
+     * set, a width of 0 and a height of 300 pass maxWidth and 300, while a height of 0 makes the
+     * height maxWidth as well, not maxHeight. With a fallback of 240 by 180, a width and height of
+     * 0 pass 240 and 180.
      */
     public void loadThumbnail(String url, float screenWidth, float screenHeight, boolean hasTrans) {
-        setImageMessage(url, videoImage, videoMask, screenWidth > 0 ? screenWidth : maxWidth,
-                screenHeight > 0 ? screenHeight : maxWidth,
+        setImageMessage(url, videoImage, videoMask,
+                screenWidth > 0 ? screenWidth : (fallbackWidth > 0 ? fallbackWidth : maxWidth),
+                screenHeight > 0 ? screenHeight : (fallbackHeight > 0 ? fallbackHeight : maxWidth),
                 hasTrans);
     }
 
